Google sign-in on the login screen is tied to a connection that opens with the screen, so someone who only wants email login can be shown a Google error. When Google sign-in is actually used, most failures say nothing, a return without data crashes the screen, and the chosen account is only sometimes forgotten before the next attempt.

Play services should matter only once the user asks for Google: offer a fix when there is one, report every failure except a cancelled or already running attempt, survive an empty return, and always forget the account afterwards.

The Google route rests on a `GoogleApiClient` built with `enableAutoManage`, and the activity passes itself as the failure listener. That makes the connection part of the screen's lifecycle rather than part of a user action. If Play services is missing or out of date, `onConnectionFailed` fires and shows `google_login_error`, even though the user may only want to type an email and password.

The second weakness is in how the result is read. `onActivityResult` parses the intent with `data!!` and puts another `!!` on the parsed result. If the request comes back with a null intent, the first assertion throws a NullPointerException. The `try` inside `handleSignInResult` cannot help, because the throw happens before that method is entered.

Third, the failure branch compares the status with the literal 12500 and does nothing for any other code. Take status 7, the library's network error: `7 == 12500` is false, so the user returns from the Google screen to an unchanged login form with no explanation. Status 12501, where the user backs out of the chooser, is silent too, but there silence is right. The present condition cannot tell these two cases apart.

Fourth, the sign-out after reading the account is conditional on `isConnected`. An auto-managed client disconnects when the activity stops and reconnects when it starts again, and the result arrives just after that restart, so the client is probably still connecting at that moment. When it is, the sign-out is skipped and the account stays as the default, which is exactly what the sign-out is there to prevent. The next tap may then reuse that account without offering a choice. The `linSocialLogin` click tries to help by calling `connect()` after launching the intent, while the view-model event launches the same intent without it, so the two entry points do not even behave alike.

All four problems come from managing a connection by hand, and I want to remove that cause instead of treating each symptom. The same sign-in library offers `GoogleSignInClient`, which takes the same `GoogleSignInOptions`, exposes a `signInIntent`, and makes its own connection for calls such as `signOut`. The ID token and email request stay as they are, so the account that comes back carries the same fields.

I considered keeping `GoogleApiClient` and patching around it: a nullable parse, a wider status check, and a sign-out deferred until a connected callback. That would work, but it adds more connection state to a class that has no other use for it, and the early error on opening the screen would remain unless auto-management went as well. Moving every launch on this screen to the activity result API is another possible step, but it concerns registration and guest login too and solves none of these problems, so I leave the request codes in place.

Dropping auto-management loses one useful thing: for a recoverable Play services problem, the library can offer the user a way to resolve it. I keep that by asking `GoogleApiAvailability` when the user chooses Google. `ConnectionResult.SUCCESS` launches the chooser, a resolvable status opens the library's own dialog, and anything else shows `google_login_error`. Once the user has fixed the problem, they tap Google again; I do not resume the attempt automatically, since the dialog's outcome does not reliably say that the fix is complete.

That dialog needs a request code. I give it 300, which is distinct from the 100, 200, 2000 and 0 already in use. A result with that code matches none of the named branches and falls through to `callbackManager`, which should ignore a code it did not issue. Nothing has to react to it.

Both Google entry points go through one method, `startGoogleSignIn`. The view-model observer and the `linSocialLogin` click then share the availability check and the launch, and the stray `connect()` disappears. The client becomes a `lateinit` property assigned in `initializeGooglePlus`, which still runs before `initializeData`, so it is ready before the observer can fire. The comment in `onCreate` that justifies the order by the `!!` dereference has to change its reason, though the order itself stands.

For the result, `getSignedInAccountFromIntent` returns a task that is already complete, and `getResult(ApiException::class.java)` yields the account or throws with a status code. With status 7, the new code reaches the `else` arm and shows `google_login_error`. With 12501 it stays quiet, as today. I also keep 12502 quiet: it means another attempt is already running, most likely from a double tap, and an error message over a live attempt would mislead. Status 12500 keeps its message.

A null intent carries neither an account nor a status. Handing it to the library would probably produce an internal error code and hence a message, but the likeliest reason for an empty return is that the user left or the attempt was cut short. I treat it like a cancellation: the screen stays usable and says nothing.

On success the observable path is the same. For an account with given name "Shopper", email "shopper@example.com" and no family name, both the present and the new lines call `socialRegister("Shopper", "shopper@example.com", "", "G")` after `showProgress()`. For an account without an email, both show `no_email` and never reach registration. What differs is that `signOut()` is now always requested, in either case. I do not wait for it, because the fields have already been read and registration does not depend on it. The NullPointerException catch goes as well, since the asserted client it guarded is gone and the account fields are read with safe calls.

The class no longer implements `OnConnectionFailedListener`, and `onConnectionFailed` goes with it. `CartFragment` and `RecentActivity` only build an intent from `LoginActivity::class.java`, so neither depends on that interface. The behaviour a user can notice is that a Play services problem now surfaces on tapping Google and no longer on opening the screen.

Tests should pin the status handling first: 7 and 12500 show the message, 12501 and 12502 do not. Next, a result with code 0 and a null intent must leave the activity running without a call to `socialRegister`. An account with an email must lead to one registration marked "G" and a sign-out request, and one without an email to the `no_email` message and the same request. Finally, opening the screen on a device with unusable Play services should show nothing, and both Google entry points should then lead to the dialog or the error message. That last case needs a device or emulator in that state, so it is probably a manual check.

@@ -33,21 +33,20 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import java.util.Arrays
 import org.json.JSONException
 
-/**
- * Implements OnConnectionFailedListener so the activity itself can be passed to enableAutoManage
- * as the Google client's failure listener.
- */
-class LoginActivity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
+class LoginActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
@@ -63,7 +62,11 @@
      */
     private var fromCart: Boolean = false
     private var fromNotify: Boolean = false
-    private var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * Assigned in initializeGooglePlus. It makes its own connection when it needs one, so nothing
+     * here follows the activity lifecycle.
+     */
+    private lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Request code for the Google sign-in intent; onActivityResult tests it after the 100, guest
      * and 200 codes, so its value of 0 must stay distinct from those.
@@ -75,6 +78,11 @@
      * RESULT_OK.
      */
     private var reqGuest: Int = 2000
+    /**
+     * Request code for the Play services repair dialog; its result needs no handling, the user
+     * simply taps Google again.
+     */
+    private var reqPlayServices: Int = 300
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +92,8 @@
         callbackManager = CallbackManager.Factory.create()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         initializeToolbar()
-        // Runs before initializeData because the Google click observer dereferences
-        // mGoogleApiClient with !!.
+        // Runs before initializeData because the Google click observer uses the lateinit
+        // googleSignInClient.
         initializeGooglePlus()
         initializeFacebook()
         initializeData()
@@ -188,14 +196,8 @@
         //on button click performs google icon on click
         loginViewModel.getGoogleClickedEvent().observe(this) {
 
-            // Same launch and request code as the linSocialLogin click in initializeGooglePlus, so
-            // both end in handleSignInResult.
-            val signInIntent: Intent =
-                Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
-            startActivityForResult(
-                signInIntent,
-                signInResultCode
-            )
+            // Same entry point as the linSocialLogin click in initializeGooglePlus.
+            startGoogleSignIn()
         }
 
         //on button click performs  fb icon on click
@@ -278,26 +280,36 @@
             .requestEmail()
             .build()
 
-        // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
-        // and reports failures to onConnectionFailed.
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            .build()
+        // Creating the client reports nothing to the user; a Play services problem surfaces only
+        // in startGoogleSignIn.
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         binding.linSocialLogin.setOnClickListener {
-            val signInIntent: Intent =
-                Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
+            startGoogleSignIn()
+        }
+    }
+
+    /**
+     * Opens the Google account chooser, whose outcome comes back through onActivityResult. When
+     * Play services cannot be used, the user is offered a repair if there is one.
+     */
+    private fun startGoogleSignIn() {
+        val availability = GoogleApiAvailability.getInstance()
+        val playServicesStatus = availability.isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             startActivityForResult(
-                signInIntent,
+                googleSignInClient.signInIntent,
                 signInResultCode
             )
-            // connect is called after the intent is launched; handleSignInResult signs out only if
-            // the client is connected by then.
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient!!.connect()
-            }
-        }
+        } else if (availability.isUserResolvableError(playServicesStatus)) {
+            availability.getErrorDialog(this, playServicesStatus, reqPlayServices)?.show()
+        } else {
+            showGoogleLoginError()
+        }
+    }
+
+    private fun showGoogleLoginError() {
+        Global.showSnackbar(this, resources.getString(R.string.google_login_error), false)
     }
 
     private fun setTypeFace() {
@@ -438,67 +450,53 @@
 
         //google plus response handle
         else if (requestCode == signInResultCode) {
-            // For request code 0 the returned intent is parsed into a GoogleSignInResult whatever
-            // the resultCode was.
-            val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!
-            handleSignInResult(result)
+            // The intent carries the outcome whatever the resultCode was. Without an intent there
+            // is neither an account nor a status, so it counts as a cancelled attempt.
+            if (data != null) {
+                handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+            }
         }
         else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            // Signed in successfully, get user account
-            var first_name: String
-            var email: String
-            var lastname: String
-            val account: GoogleSignInAccount? = result.signInAccount
-            try {
-                // Missing names or email become empty strings, so only the email check below can
-                // stop the registration.
-                first_name = account?.givenName ?: ""
-                email = account?.email ?: ""
-
-
-                lastname = account?.familyName ?: ""
-                // Signing out of the client after reading the account keeps it from staying the
-                // default account for the next attempt.
-                if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient!!)
-                        .setResultCallback {
-                        }
-                }
-
-                // Uses the same socialRegister call as Facebook, with the marker "G".
-                if (email.isNullOrEmpty()) {
-                    Global.showSnackbar(this@LoginActivity, resources.getString(R.string.no_email), false)
-                } else {
-                    showProgress()
-                    loginViewModel.socialRegister(first_name, email, lastname, "G")
-
-                }
-            } catch (ex: NullPointerException) {
-
-                Global.showSnackbar(this@LoginActivity, resources.getString(R.string.google_login_error), false)
-            }
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        val account: GoogleSignInAccount? = try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            handleSignInFailure(e.statusCode)
+            return
+        }
+
+        // Missing names or email become empty strings, so only the email check below can
+        // stop the registration.
+        val firstName = account?.givenName ?: ""
+        val email = account?.email ?: ""
+        val lastName = account?.familyName ?: ""
+
+        // Signing out of the client after reading the account keeps it from staying the
+        // default account for the next attempt.
+        googleSignInClient.signOut()
+
+        // Uses the same socialRegister call as Facebook, with the marker "G".
+        if (email.isEmpty()) {
+            Global.showSnackbar(this@LoginActivity, resources.getString(R.string.no_email), false)
         } else {
-            val status = result.status
-            // Only this one status code produces a message; every other failed status returns
-            // silently.
-            if (status.statusCode == 12500) {
-                Global.showSnackbar(this@LoginActivity, resources.getString(R.string.google_login_error), false)
-            }
-        }
-    }
-
-/**
- * Called by the auto-managed client when Play services cannot connect.
- */
-override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    Global.showSnackbar(this@LoginActivity, resources.getString(R.string.google_login_error), false)
-}
+            showProgress()
+            loginViewModel.socialRegister(firstName, email, lastName, "G")
+        }
+    }
+
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or an earlier tap is still being served: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+            }
+            else -> showGoogleLoginError()
+        }
+    }
 
     fun backPressed() {
         // The callback is enabled from the start and tied to this lifecycle, so every back press
